When adding or removing an auxiliary class fails for several objects, the Portuguese failure titles say that adding or removing the object itself failed. An administrator could think the object was at stake. Both titles should name the auxiliary class, and the translators' notes on placeholders should match.

The two failure titles contradict the messages they head. MULTI_DLG_ADD_FAILED_MSG_LABEL reads "Falha ao Adicionar Objeto {0}", while its message says the auxiliary class {0} could not be added to the object {1}. MULTI_DLG_DELETE_FAILED_MSG_LABEL reads "Falha ao remover Objeto", while its message speaks of removing the auxiliary class from the object. The object is the target of the operation, not the thing being added or removed. In an administration tool, a title about failing to remove an object is alarming.

The comment on the contents array helps the mistake along. It says in general that {0} is the auxiliary class and {1} the object, then lists three entries that take only {0} without saying what it stands for there. In the add title, {0} follows the word Objeto, so it reads as the object. I want the comment to say which meaning applies to which entry, so a later translator does not put a class name where an object name arrives. For MULTI_EXTEND_NO_RIGHTS_MSG the object is also the natural reading, since rights are held on an object.

For an object named Impressora1, the add title now gives "Falha ao Adicionar Objeto Impressora1"; it will give "Falha ao Adicionar Classe Auxiliar ao Objeto Impressora1". The remove title goes from "Falha ao remover Objeto" to "Falha ao Remover Classe Auxiliar", with the capitals the add title already uses. I considered putting the class name in the add title, but that would change the meaning of {0}, and the caller probably passes the object name. That still has to be checked at the call. I also keep the remove title free of placeholders, because its caller may well show it without formatting, and a raw {0} would then reach the screen.

The keys, the indices and both message bodies stay as they are, so lookups keep working. The add title grows longer, so the dialog's title width deserves a look with a long object name. A test should format the add title with one argument and expect the object name after "ao Objeto", and check that the remove title mentions the auxiliary class and contains no brace.

@@ -16,10 +16,12 @@
 	}
 
 	/**
-	 * Keys stay untranslated. {0} and {1} are positional placeholders filled in by the caller. The
-	 * text shows {0} as the auxiliary class and {1} as the object, so a translation may reorder
-	 * the words but must keep both indices. MULTI_DLG_ADD_FAILED_MSG_LABEL,
-	 * MULTI_DLG_NO_OBJECTS_MSG and MULTI_EXTEND_NO_RIGHTS_MSG take only {0}. Entries with the same
+	 * Keys stay untranslated. {0} and {1} are positional placeholders filled in by the caller. In
+	 * MULTI_DLG_ADD_FAILED_MSG and MULTI_DLG_DELETE_FAILED_MSG the text shows {0} as the auxiliary
+	 * class and {1} as the object, so a translation may reorder the words but must keep both
+	 * indices. Three entries take only {0}: it is the auxiliary class in MULTI_DLG_NO_OBJECTS_MSG,
+	 * but the object in MULTI_DLG_ADD_FAILED_MSG_LABEL and MULTI_EXTEND_NO_RIGHTS_MSG.
+	 * MULTI_DLG_DELETE_FAILED_MSG_LABEL has no placeholder. Entries with the same
 	 * text under different keys, such as SNAPIN_DLG_LABEL and CURRENT_DLG_LABEL, are separate
 	 * lookups and can change independently. The OK, CANCEL and HELP keys belong to this bundle
 	 * only, so editing them does not change the buttons that read the UI bundle.
@@ -77,9 +79,11 @@
 
 		{"CLOSE", "Fechar"},
 
-		{"MULTI_DLG_ADD_FAILED_MSG_LABEL", "Falha ao Adicionar Objeto {0}"},
+		// Falhas ao adicionar ou remover: a operação é sobre a classe auxiliar,
+		// o objeto é apenas o destino e não é adicionado nem removido
+		{"MULTI_DLG_ADD_FAILED_MSG_LABEL", "Falha ao Adicionar Classe Auxiliar ao Objeto {0}"},
 		{"MULTI_DLG_ADD_FAILED_MSG", "Impossível adicionar classe auxiliar {0} ao objeto {1}"},
-		{"MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Falha ao remover Objeto"},
+		{"MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Falha ao Remover Classe Auxiliar"},
 		{"MULTI_DLG_DELETE_FAILED_MSG", "Impossível remover classe auxiliar {0} do objeto {1}"},
 		{"MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Impossível Adicionar"},
 		{"MULTI_DLG_NO_OBJECTS_MSG", "A classe auxiliar {0} já existe para todos os objetos selecionados"},
